A FieldWithText row is fixed once it is built. Its label text, the side the field sits on and the width of a leading field can only be chosen at construction. A screen that needs a different label or arrangement has to build a new row, which starts with an empty field and no listener.

Let callers change the label text, the field's side and its leading width on an existing row. The entered value, the listener and the input focus must survive, and the public properties must report the current state. Newly built rows must look as they do today.

The row decides everything about its appearance in the constructor. `content`, `fieldFirst` and `widthInDpIfFirst` are `val`s, and the label is a local variable called `text` that goes out of scope when the constructor ends. After that, the class has no reference through which it could change the label, and no code that could place the two children again.

The cost shows as soon as a screen wants the same input with another label or on the other side. The only route is to construct a second `FieldWithText`, and that constructor always creates a new `Field`. Whatever the user has typed stays in the old one, and so does the callback stored in `afterTextChangedListener`. The caller would have to copy both across and swap the rows in the parent view.

Take a row built with the content "Weight" and the default arrangement, then filled through `setFieldValueInt(42)`. Today its children are the field at index 0 and the label at index 1, and nothing can reverse them. With the new code, `arrange(false)` leaves the label at index 0 and the field at index 1. The text is still "42", because the same `Field` instance is put back.

The central decision is therefore to keep the `Field` for the whole life of the row and to treat its position as something that can be recomputed. The placement code moves out of the constructor into two private helpers, `addField` and `addLabel`, which read the current properties. The constructor calls them in that order, and so does `arrange`. One set of rules then serves both cases, and a rearranged row cannot drift away from a freshly built one.

The helpers insert by index instead of appending. `addField` always inserts at index 0, and `addLabel` then inserts at 1 when the field leads or at 0 when it follows. That gives the same child order as the present constructor in both modes. It also lets `updateContent` replace only the label: the field stays attached, so its focus is not touched at all.

I considered giving the three properties public setters that rearrange the row on assignment. That reads badly here, because inside a Kotlin accessor the word `field` means the backing field, while this class already has a property named `field`. Changing side and width together would also rearrange the row twice. I prefer two explicit methods, with the properties becoming `var` with a private setter, so existing reads keep working and always return the current state.

For the label I build a new `Text` with the new content, exactly as the constructor does, instead of changing the existing one. `Text` receives its content as a constructor argument, and I would have to check whether it does more with that string than display it. A new instance avoids the question, costs little for a single label, and starts from its own default padding.

Gravity needs the most care. The present code sets `Gravity.END` on the field when it follows the label and never needs to undo that, since the arrangement is permanent. Once the field can move back to the front, `END` would stay and the text would remain right-aligned. I record the field's gravity in `fieldGravity` straight after construction, and `addField` restores it whenever the field leads. On a new row this writes back the value that is already there, so nothing changes.

Padding turns out to be safe to recompute. Both modes derive the side gap from `paddingTop` and pass that same value back as the top padding, so repeated calls do not accumulate. With a top padding of 8 pixels, a label after the field has left, top, right and bottom padding of 8, 8, 0, 0. After `arrange(false)` it has 0, 8, 8, 0, and moving back gives 8, 8, 0, 0 again.

Focus is the side effect of taking the field out of the row. Android clears the focus of a view that is removed from its parent, so a user who is typing while the row is rearranged would lose the input. `arrange` notes `hasFocus()` first and calls `requestFocus()` once both children are back. Focus listeners may still see a loss followed by a gain, and whether the soft keyboard flickers in between should be checked on a device. When the requested side and width both match the current ones, `arrange` returns early and avoids this.

The width parameter of `arrange` defaults to the row's current `widthInDpIfFirst`. A row built with 120 dp that goes to the trailing arrangement and later returns with `arrange(true)` therefore gets its 120 dp back, not the constructor default of 200. A width passed while the field follows the label has no visible effect at that moment, but it is stored and applies when the field next leads. The conversion still goes through `Widgets.dpToPx` each time the field is placed first.

For existing callers the constructor keeps its parameters, their order and their defaults. The layout parameters still come from the same `Widgets` calls, apart from the leading field's, which are built as before. The value, listener and error functions keep working on the same `field` reference, so they need no adjustment. I also bring the file header and the class comment up to date, because the row is no longer fixed after construction.

A test should build a row in each mode and pin down child order, label padding and field gravity. It should then set 42, register a listener, call `arrange` with the opposite side and check the value, the same `Field` instance and that the listener still fires. Going there and back should restore the original gravity, padding and width. For `updateContent`, the test should check in both modes that the row still has exactly two children in the right order, that `content` returns the new text, and that a focused field keeps its focus.

@@ -2,7 +2,7 @@
  * Lays out a text label and an input Field in one horizontal row. The field can sit before the
  * label at a fixed width, or after it, right-aligned and filling the rest. Value reads and writes
  * pass straight to the inner Field, and the key and required flag are kept locally for IBaseField
- * callers.
+ * callers. The label text and the arrangement can be changed after the row has been built.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -15,7 +15,7 @@
 import com.fs.activities.R
 
 /**
- * Text + Field
+ * Text + Field. The same Field, with its value and listener, stays in use when the row changes.
  */
 class FieldWithText: LinearLayout, IBaseField {
 
@@ -23,12 +23,17 @@
         const val TAG = "FieldWithText"
     }
 
-    val content: String
+    var content: String
+        private set
     val mode: Field.InputMode
     val hint: String
-    val fieldFirst: Boolean
-    val widthInDpIfFirst: Float
+    var fieldFirst: Boolean
+        private set
+    var widthInDpIfFirst: Float
+        private set
     val field: Field
+    private var label: Text
+    private val fieldGravity: Int
     private var mIsRequired: Boolean = false
     protected var mKey = ""
     @JvmOverloads
@@ -50,28 +55,14 @@
         // The field gets the scenarioText style by wrapping the context, so its look comes from
         // that style and not from the row's attributes.
         this.field = Field(ContextThemeWrapper(context, R.style.scenarioText), mode = mode, hint = hint)
+        // Kept so that the field can get its own gravity back after END has been applied.
+        this.fieldGravity = this.field.gravity
         orientation = HORIZONTAL
         id = generateViewId()
         layoutParams = Widgets.matchParent()
-        val text = Text(context, content = this.content)
-        if (fieldFirst) {
-            // The dp width becomes pixels here, so the default of 200 dp gives a fixed-size field
-            // whatever the screen density.
-            addView(field, LayoutParams(Widgets.dpToPx(widthInDpIfFirst), LayoutParams.WRAP_CONTENT))
-            // The label's left padding takes its top padding value to space it from the field
-            // before it, and its bottom padding is reset to 0.
-            text.setPadding(text.paddingTop, text.paddingTop, 0, 0);
-        }
-        addView(text, Widgets.wrapContent())
-        if (!fieldFirst) {
-            // With the field after the label, END gravity and full width push the entered text to
-            // the right edge of the row.
-            field.gravity = Gravity.END
-            addView(field, Widgets.matchParent())
-            // This mirrors the field-first case: the label's right padding takes its top padding
-            // value to space it from the field that follows.
-            text.setPadding(0, text.paddingTop, text.paddingTop, 0);
-        }
+        this.label = Text(context, content = this.content)
+        addField()
+        addLabel()
     }
 
     fun getValue(): String {
@@ -86,6 +77,14 @@
         return this.field.getValueFloat()
     }
 
+    /** Replaces the label text and leaves the field untouched. */
+    fun updateContent(content: String) {
+        this.content = content
+        removeView(this.label)
+        this.label = Text(context, content = content)
+        addLabel()
+    }
+
     fun getEditText(): Field {
         return this.field
     }
@@ -94,6 +93,24 @@
         // The int is stored as decimal text, so 42 becomes "42" and reads back through
         // getValueInt.
         this.field.setText(value.toString())
+    }
+
+    /** Puts the field before or after the label. The width applies only while the field is first. */
+    fun arrange(fieldFirst: Boolean, widthInDpIfFirst: Float = this.widthInDpIfFirst) {
+        if (fieldFirst == this.fieldFirst && widthInDpIfFirst == this.widthInDpIfFirst) {
+            return
+        }
+        this.fieldFirst = fieldFirst
+        this.widthInDpIfFirst = widthInDpIfFirst
+        // Removing the field from the row clears its focus, so the focus is given back below.
+        val hadFocus = this.field.hasFocus()
+        removeView(this.label)
+        removeView(this.field)
+        addField()
+        addLabel()
+        if (hadFocus) {
+            this.field.requestFocus()
+        }
     }
 
     override fun isEmpty(): Boolean {
@@ -120,4 +137,28 @@
     fun setAfterTextChangedListener(listener: (text: String) -> Unit) {
         this.field.afterTextChangedListener = listener
     }
+
+    private fun addField() {
+        if (this.fieldFirst) {
+            this.field.gravity = this.fieldGravity
+            // The dp width becomes pixels here, so the field has a fixed size on any density.
+            addView(this.field, 0, LayoutParams(Widgets.dpToPx(this.widthInDpIfFirst), LayoutParams.WRAP_CONTENT))
+        } else {
+            // END gravity and full width push the entered text to the right edge of the row.
+            this.field.gravity = Gravity.END
+            addView(this.field, 0, Widgets.matchParent())
+        }
+    }
+
+    private fun addLabel() {
+        // The label's top padding value also spaces it from the field, on the side they share.
+        val gap = this.label.paddingTop
+        if (this.fieldFirst) {
+            this.label.setPadding(gap, gap, 0, 0)
+            addView(this.label, 1, Widgets.wrapContent())
+        } else {
+            this.label.setPadding(0, gap, gap, 0)
+            addView(this.label, 0, Widgets.wrapContent())
+        }
+    }
 }
